The wheel row works out the three visible slots of a wheel in two separate ways. Runs of consecutive integers do their own wrap-around with while loops, and every other list does an index lookup and modulo. The middle-slot position appears as a bare 1 in several places. Finding which wheel moved and gathering the five selections is spelled out by hand. This makes the wrapping rules hard to check and easy to break when one path changes. The view should compute the slots one way, with the same visible behaviour as today for every input.

Today `updatePicker` has two branches that both end by filling `disp` and `texts` for the three slots. When the column's data is an `Integer[]` that `isAscendingRun` accepts, it takes the selected value, subtracts `1 - i` for each slot, and pulls the result back into range with two while loops that add or subtract `span`. For any other data, it searches for the selected object with `equals`, keeps index 0 when nothing matches, and wraps `index - (1 - i)` with a double modulo. The two branches express the same idea, previous, selected and next with wrap-around, in two different vocabularies. A reader has to convince themselves separately that each one is right.

They really do agree on the common case. `isAscendingRun` only accepts data where each integer is exactly one more than the one before. For such data, `span = last - first + 1` is simply `data.length`, and the value at position k is `first + k`. So shifting a value and wrapping by `span` is the same as shifting an index and wrapping by `data.length`, then reading `data` at that index. The only thing that truly differs between the branches is how the selected value becomes a position. For a run, any integer maps in, even one outside the run. Otherwise, a missing value falls back to position 0.

That difference matters and has to be kept. Take days 1..28 with a selected 31, which is the kind of value a day column sees when the month changes. The while-loop branch shows 2, 3, 4 in the three slots, because 30, 31 and 32 each lose 28. If the lookup path handled that data, it would not find 31, use index 0, and show 28, 1, 2. A plain merge that always does the lookup would therefore change what the day wheel shows. The refactor keeps both ways of finding the position. It only gives them a single shared slot-filling loop.

So I split position-finding into a small static `indexOf(data, selected)`. For an ascending `Integer[]` run it returns the wrapped offset of `selected - data[0]`. Otherwise it returns the first index whose element `equals` the selection, or 0. With 31 against 1..28, that is the wrapped value of 30 over a length of 28, which is 2, and `data[2]` is 3. This matches the middle slot the while loops produce today. The slots then become `data[wrap(index + i - SELECTED_SLOT, data.length)]`. For i = 0 that is index 1, value 2, and for i = 2 it is index 3, value 4. The result is 2, 3, 4, exactly as before.

For a non-numeric column such as `{"a", "b", "c"}` with "c" selected, the lookup gives index 2. The slots read positions 1, 2 and 0, which are "b", "c", "a". The current modulo branch produces the same. If the selection is missing, index 0 gives "c", "a", "b", again unchanged.

The wrap arithmetic itself, `(index % length + length) % length`, appears once today. The refactor also needs it for the run offset, so it becomes a tiny static `wrap`. The run case then no longer needs the loops that step by `span` one at a time. With a selected value far outside the run, those loops iterate many times, while the modulo settles it in one step with the same result.

The literal 1 stands for "the middle slot" in the `1 - i` offsets, in `setValue(1)`, and in the five `displayed[k][1]` reads in `onValueChange`. Naming it `SELECTED_SLOT`, placed next to `SLOTS` with value 1, ties these together. A reader can then see that the value the wheel is set to and the value reported to the listener are the same slot. I keep it a literal 1 rather than deriving it from `SLOTS`, because the slot count is fixed at three and a constant that states the intent is clearer than arithmetic.

`onValueChange` currently loops over all five pickers, compares identity, and checks `values[i] != null && values[i].length > 0` inside the loop. It then builds the listener call out of five `displayed[k][1]` expressions. I give it a `columnOf(picker)` that returns the matching column or -1, and a `selectedValue(column)` that reads the middle slot. The same "column has data" test is also written out in `resetColumnData` as `data == null || data.length == 0`, against the value just stored in `values[column]`. One `hasData(column)` serves both.

Behaviour there stays the same. The pickers are distinct objects, so the old loop matched at most once, and returning the first match is equivalent. A picker that is not one of ours gives -1, so nothing is updated, but the listener is still called with the current selections, just as the old code called it unconditionally after the loop. A column without data is still skipped. The listener still receives the five middle-slot objects in the same order.

I considered letting `setValueData` loop over arrays of data and defaults instead of making five `resetColumnData` calls. Building two arrays to replace five straightforward lines does not make the code simpler. Its public signature has to stay anyway, because the activity calls it with ten arguments. So I leave it alone. I also leave `resetColumnData` resetting `setDisplayedValues(null)` and the min and max before each update. `NumberPicker` checks displayed values against the range, and moving the range setup into `initViews` would change how an empty wheel looks before any data arrives.

One subtle point is object identity in `displayed`. The run branch today stores freshly boxed integers, while the new loop stores the elements of `data` themselves. Both are `Integer` instances with equal values. The text comes from `String.valueOf` in both cases, and the only consumers are `updatePicker`, which compares by `equals` or by unboxing, and the listener, which the activity passes back into `resetColumnData`. Nothing depends on reference identity.

Failure modes stay as they are. If a run column is handed a selection that is not an `Integer`, the cast in `indexOf` fails just as the cast in the old branch did. A null selection against a run column still fails on unboxing. A column whose data contains null still fails inside `isAscendingRun` or at the `equals` call if the scan reaches the null, as before.

Callers need nothing new. The activity still sets data, listens, and calls `resetColumnData(o2, 2, Days31)`. The existing test drives `onValueChange` with the first child picker, old value 1 and new value 2. That still resolves to column 0, re-centres on `displayed[0][2]`, and notifies the listener.

A test should pin down the equivalence this refactor rests on. For a run column such as 1..28, selecting 31 must show 2, 3, 4 and report 3. Selecting 28 must show 27, 28, 1, and scrolling forward from it must report 1. For a non-run column, a missing default must select the first entry, with its wrapped neighbours around it. A spin on one column must report the other four selections unchanged. These cases cover both ways of finding the position and the shared wrap.

@@ -20,6 +20,8 @@
 
     private static final int COLUMNS = 5;
     private static final int SLOTS = 3;
+    // The slot in the middle of a wheel, which always holds the selected value.
+    private static final int SELECTED_SLOT = 1;
 
     private final CommonNumberPicker[] pickers = new CommonNumberPicker[COLUMNS];
     private final Object[][] values = new Object[COLUMNS][];
@@ -71,7 +73,7 @@
      */
     public void resetColumnData(Object defaultValue, int column, Object[] data) {
         values[column] = data;
-        if (data == null || data.length == 0) {
+        if (!hasData(column)) {
             return;
         }
         pickers[column].setDisplayedValues(null);
@@ -90,38 +92,35 @@
         Object[] data = values[column];
         Object[] disp = displayed[column];
         String[] texts = new String[SLOTS];
+        int index = indexOf(data, selected);
+        for (int i = 0; i < SLOTS; i++) {
+            Object value = data[wrap(index + i - SELECTED_SLOT, data.length)];
+            disp[i] = value;
+            texts[i] = String.valueOf(value);
+        }
+        pickers[column].setDisplayedValues(texts);
+        pickers[column].setValue(SELECTED_SLOT);
+        pickers[column].postInvalidate();
+    }
+
+    // Position of the selected value in data. In a run of consecutive integers a value outside
+    // the run is wrapped into it (31 in 1..28 lands on 3); otherwise a value that is not found
+    // falls back to the first entry.
+    private static int indexOf(Object[] data, Object selected) {
         if (data instanceof Integer[] && isAscendingRun(data)) {
-            int first = (Integer) data[0];
-            int last = (Integer) data[data.length - 1];
-            int span = last - first + 1;
-            for (int i = 0; i < SLOTS; i++) {
-                int value = (Integer) selected - (1 - i);
-                while (value < first) {
-                    value += span;
-                }
-                while (value > last) {
-                    value -= span;
-                }
-                disp[i] = value;
-                texts[i] = String.valueOf(value);
-            }
-        } else {
-            int index = 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i].equals(selected)) {
-                    index = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < SLOTS; i++) {
-                int n = ((index - (1 - i)) % data.length + data.length) % data.length;
-                disp[i] = data[n];
-                texts[i] = String.valueOf(data[n]);
+            return wrap((Integer) selected - (Integer) data[0], data.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(selected)) {
+                return i;
             }
         }
-        pickers[column].setDisplayedValues(texts);
-        pickers[column].setValue(1);
-        pickers[column].postInvalidate();
+        return 0;
+    }
+
+    // Maps any index, negative or past the end, onto 0 .. length - 1.
+    private static int wrap(int index, int length) {
+        return (index % length + length) % length;
     }
 
     // True when the integers rise by exactly one from each value to the next.
@@ -136,14 +135,31 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int column = columnOf(picker);
+        if (column >= 0 && hasData(column)) {
+            updatePicker(displayed[column][newVal], column);
+        }
+        if (selectListener != null) {
+            selectListener.onValueSelected(this, selectedValue(0), selectedValue(1),
+                    selectedValue(2), selectedValue(3), selectedValue(4));
+        }
+    }
+
+    // The wheel (0 to 4) that picker belongs to, or -1 if it is not one of ours.
+    private int columnOf(NumberPicker picker) {
         for (int i = 0; i < COLUMNS; i++) {
-            if (picker == pickers[i] && values[i] != null && values[i].length > 0) {
-                updatePicker(displayed[i][newVal], i);
+            if (pickers[i] == picker) {
+                return i;
             }
         }
-        if (selectListener != null) {
-            selectListener.onValueSelected(this, displayed[0][1], displayed[1][1], displayed[2][1],
-                    displayed[3][1], displayed[4][1]);
-        }
+        return -1;
+    }
+
+    private boolean hasData(int column) {
+        return values[column] != null && values[column].length > 0;
+    }
+
+    private Object selectedValue(int column) {
+        return displayed[column][SELECTED_SLOT];
     }
 }
